The home screen schedules its two Facebook interstitials independently, three seconds after every resume. When both flags are armed and both ads are loaded, both shows fire in the same main-thread pass, so two full-screen ads open on top of each other. Every resume also throws away both ad objects and requests them again, including an ad that is already loaded and waiting its turn. The screen should open at most one interstitial per return, offer the second one on a later return, and keep loaded ads instead of rebuilding them each time.

Today onResume builds each Facebook interstitial and posts its delayed check right after it, runnable on handler and runnable1 on handler1, each with a 3000 ms delay. Each check looks only at its own flag: runnable checks StartBtnActivity.homeFbAdArmed, and runnable1 checks Main_ActivityImage.returnFbAdArmed. Each one calls its show method if the ad reports isAdLoaded. Because both are posted in the same call with the same delay, they run back to back on the main thread. Neither knows what the other did.

That independence is the real problem. Take the case where both flags are true and both loads finish within the three seconds. At the three-second mark, runnable calls interstitialAdFB.show(). The ad screen starts asynchronously, so this activity has not been paused yet. runnable1 then runs straight away, sees returnFbAdArmed true and the second ad loaded, and calls interstitialAdFB1.show() as well. The user gets two stacked interstitials from one return to the home screen. The onPause cancellation cannot help, because both checks have already run by the time the first ad screen covers this one.

The second weakness is that loadFBInterstitialAd and loadFBInterstitialAd1 create new InterstitialAd objects on every resume, as the first one's comment admits. Showing an interstitial pauses this activity, and dismissing it resumes it. So dismissing the first ad rebuilds the second ad from scratch, even if it was already loaded, and the next check may find it not loaded. The old objects are dropped without being released.

The fix I want has three parts. A single delayed check chooses at most one ad. Both ads are built once, in onCreate. A resume asks again only for an ad whose last request failed. In the new check, the first ad wins when homeFbAdArmed is set and the ad is actually loaded. Otherwise the same check hands over to the second ad. To know whether the first one opened, showFBInterstitial returns a boolean: true when it called show(), false when the ad was not loaded. runnable returns early on true, and otherwise runs runnable1 directly. runnable1 keeps its existing flag test and is no longer posted on its own, so handler1 goes away.

With the ads kept for the life of the screen, the sequence that used to stack two ads now spaces them out. The first ad shows. Its dismiss callback clears homeFbAdArmed and reloads that same object. This screen resumes and posts one check. Three seconds later homeFbAdArmed is false, so the check falls through to runnable1. The second ad, still loaded from before, shows if returnFbAdArmed is set. Its own dismiss callback then clears returnFbAdArmed and reloads it.

I considered a different route that the code itself hints at. The first ad's dismiss callback could post runnable1 on handler1 as a follow-up. That races with onResume, though, because I cannot rely on whether the dismiss callback arrives before or after the activity resumes. It would also need extra guards against two checks being queued. The existing handler.removeCallbacks(runnable) inside the first dismiss callback has the same race. If the activity has already resumed and posted its check, that removal would cancel it and the second ad would lose its turn. So I drop both removals from the dismiss callbacks and let onResume own the scheduling. onPause still removes the single pending check, so nothing can fire while the screen is in the background.

Building the ads once creates a new gap. Before, a failed load was retried simply because every resume rebuilt the ad. With one long-lived object, an ad whose request failed would never be asked for again. I track each request with a boolean: fbAdLoading for the first ad and fbAd1Loading for the second. The flag is set when a request starts, and cleared in onAdLoaded and in onError. onResume asks again only when the ad is neither loaded nor loading.

The first resume comes right after onCreate has started both requests. Both loading flags are true then, so nothing is duplicated. The requests go through two small methods, requestFBInterstitialAd and requestFBInterstitialAd1, which set the flag and call loadAd. The dismiss callbacks use them too.

Since the ad objects now belong to the screen for its whole life, onDestroy removes the pending check and calls destroy() on both ads. The delay becomes a named constant, FB_AD_CHECK_DELAY_MS, set to 3000 so the timing stays what it is today.

Here are two concrete runs. In the first, homeFbAdArmed is false, returnFbAdArmed is true, and the second ad is loaded. Under the present lines, runnable does nothing and runnable1 shows the second ad at three seconds. Under the new lines, runnable skips the first ad because the flag is false, runs runnable1, and the second ad shows at three seconds. That is the same visible result. In the second run, both flags are true and both ads are loaded. Today both show in one pass. With the new lines only the first shows. The second shows three seconds after the user returns from the first, provided returnFbAdArmed is still set then.

There are other edge cases to consider. If the first flag is armed but its ad failed to load, showFBInterstitial returns false and the second ad still gets its chance in the same check. Before, the second ad also showed in that case, so nothing is lost. If the user leaves within three seconds, onPause removes the check as before. The AdMob interstitial is untouched; it is still built and loaded in onCreate and reloaded when closed. The scan tiles, the contact tile and onBackPressed are outside this work. The comments that describe the old scheduling need mending: the class header, the field notes for both ads, the rebuilt-on-each-resume remark, the cancel remarks in the dismiss callbacks, and the onResume and onPause explanations. Each of them would become false otherwise.

As for callers, StartBtnActivity starts this activity with a plain intent, and the tests build it through Robolectric's setup and call onBackPressed. None of them touch the ad fields, handler1 or runnable1. Those are package-private members of an activity, so removing handler1 is probably safe, though it still needs a quick search in the package. Building the ads in onCreate means Robolectric's setup now constructs them one lifecycle step earlier. The constructor call is the same one onResume made before, so this should behave identically in tests.

A test should pin down that one check never shows both ads. Arm both flags and stub both ads as loaded, then advance the main looper past the delay. Only the first show should be requested. After simulating the first dismissal and a resume, the second show should follow. A second case should check that a resume does not re-request an ad that is loaded or still loading, and does re-request it after onError.

@@ -2,11 +2,13 @@
  * Home screen with five tiles. Four of them start a storage scan for images, videos, audio or
  * documents, and the fifth opens the contacts screen. Each scan tile asks the matching Fetcher
  * class for a list of storage paths and, when the list is not null, runs the matching Search task
- * with that list and this activity. On every resume two Facebook interstitials are loaded, and
- * each has a show scheduled three seconds later. Each show is gated by its own static flag:
- * StartBtnActivity.homeFbAdArmed for the first and Main_ActivityImage.returnFbAdArmed for the
- * second. Pausing cancels both checks, and pressing back reopens StartBtnActivity and closes this
- * screen.
+ * with that list and this activity. Two Facebook interstitials are built and loaded once when the
+ * screen is created; on a later resume only an ad whose last request failed is asked for again.
+ * Three seconds after every resume a single check shows at most one of them: the first when
+ * StartBtnActivity.homeFbAdArmed is set and that ad is loaded, otherwise the second when
+ * Main_ActivityImage.returnFbAdArmed is set and that ad is loaded. Pausing cancels the check,
+ * destroying the screen releases both ads, and pressing back reopens StartBtnActivity and closes
+ * this screen.
  */
 package solnodor.photo.videorecovery.activity;
 
@@ -38,14 +40,25 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * First Facebook interstitial. It is paired with handler/runnable and gated by homeFbAdArmed.
+     * First Facebook interstitial. It is built once in onCreate and gated by homeFbAdArmed.
      */
     private InterstitialAd interstitialAdFB;
     /**
-     * Second Facebook interstitial. It is paired with handler1/runnable1, so dismissing one ad
-     * cancels only its own pending show.
+     * Second Facebook interstitial. It is built once in onCreate and gated by returnFbAdArmed. It
+     * is only offered when the first one is not shown by the same check, so the two never open on
+     * top of each other.
      */
     private InterstitialAd interstitialAdFB1;
+    /**
+     * True while a request for the matching Facebook interstitial is in flight, so a resume does
+     * not start a second request for the same ad.
+     */
+    private boolean fbAdLoading;
+    private boolean fbAd1Loading;
+    /**
+     * Delay between a resume and the single check that may show one Facebook interstitial.
+     */
+    private static final long FB_AD_CHECK_DELAY_MS = 3000;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
     ImageView ivAudio, ivDocument, ivVideo, ivImg, ivContact;
     private SearchDocument searchDocument;
@@ -71,6 +84,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mInterstitialAdMob = buildAdmobFullAd();
         loadAdmobAd();
+        // Both Facebook interstitials live as long as this screen; onResume only re-requests an ad
+        // whose last load failed.
+        loadFBInterstitialAd();
+        loadFBInterstitialAd1();
         ivImg = (ImageView) findViewById(R.id.ivImg);
         ivVideo = (ImageView) findViewById(R.id.ivVideo);
         ivAudio = (ImageView) findViewById(R.id.ivAudio);
@@ -196,8 +213,8 @@
 
     ///////FB InterstitialAd
     private void loadFBInterstitialAd() {
-        // Rebuilt on each resume with the fb_interstitial1 unit, which discards the previous
-        // object.
+        // Built once from onCreate with the fb_interstitial1 unit; the same object is reloaded
+        // after every dismissal so a later resume can show it again.
         interstitialAdFB = new InterstitialAd(this, getResources().getString(R.string.fb_interstitial1));
         interstitialAdFB.setAdListener(new com.facebook.ads.InterstitialAdListener() {
             @Override
@@ -209,19 +226,20 @@
                 // Clearing StartBtnActivity.homeFbAdArmed means the first FB interstitial shows at most
                 // once until that flag is set again.
                 StartBtnActivity.homeFbAdArmed = false;
-                interstitialAdFB.loadAd();
-                // Cancels only the first ad's pending show; handler1 and runnable1 are left
-                // untouched.
-                handler.removeCallbacks(runnable);
+                requestFBInterstitialAd();
+                // The pending check is left alone: it belongs to the resume that follows this
+                // dismissal, and that check is what offers the second ad next.
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                // A failed request is asked for again on the next resume.
+                fbAdLoading = false;
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                fbAdLoading = false;
             }
 
             @Override
@@ -232,25 +250,37 @@
             public void onLoggingImpression(com.facebook.ads.Ad ad) {
             }
         });
+        requestFBInterstitialAd();
+    }
+
+    private void requestFBInterstitialAd() {
+        fbAdLoading = true;
         interstitialAdFB.loadAd();
     }
 
 
-    private void showFBInterstitial() {
+    /**
+     * Returns true when the first ad was loaded and has been asked to show.
+     */
+    private boolean showFBInterstitial() {
         // Shows nothing unless the load finished before the delayed check.
         if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
             interstitialAdFB.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Without the flag set, the loaded ad stays unshown.
-            if (StartBtnActivity.homeFbAdArmed) {
-                showFBInterstitial();
-            }
+            // Only one interstitial may open per check. The first ad wins when its flag is set and
+            // it is loaded; otherwise the second ad gets the same chance.
+            if (StartBtnActivity.homeFbAdArmed && showFBInterstitial()) {
+                return;
+            }
+            runnable1.run();
         }
     };
 
@@ -269,18 +299,18 @@
                 // Clearing returnFbAdArmed stops the second interstitial repeating until a Main_Activity
                 // screen sets it again on back press.
                 Main_ActivityImage.returnFbAdArmed = false;
-                interstitialAdFB1.loadAd();
-                // Cancels only the second ad's pending show.
-                handler1.removeCallbacks(runnable1);
+                requestFBInterstitialAd1();
             }
 
             @Override
             public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-
+                // A failed request is asked for again on the next resume.
+                fbAd1Loading = false;
             }
 
             @Override
             public void onAdLoaded(com.facebook.ads.Ad ad) {
+                fbAd1Loading = false;
             }
 
             @Override
@@ -291,6 +321,11 @@
             public void onLoggingImpression(com.facebook.ads.Ad ad) {
             }
         });
+        requestFBInterstitialAd1();
+    }
+
+    private void requestFBInterstitialAd1() {
+        fbAd1Loading = true;
         interstitialAdFB1.loadAd();
     }
 
@@ -303,7 +338,10 @@
     }
 
 
-    Handler handler1 = new Handler();
+    /**
+     * The second ad's check. It is not posted on its own; runnable runs it when the first ad does
+     * not show.
+     */
     Runnable runnable1 = new Runnable() {
         @Override
         public void run() {
@@ -318,22 +356,37 @@
     @Override
     protected void onResume() {
         super.onResume();
-        loadFBInterstitialAd();
-        // Both loads start before their checks. Both checks run about 3 s after resume on the main
-        // thread, in the order they are posted here.
-        handler.postDelayed(runnable, 3000);
-        loadFBInterstitialAd1();
-        handler1.postDelayed(runnable1, 3000);
-
+        // Ads are kept between resumes; only one that is neither loaded nor loading, which means
+        // its last request failed, is asked for again.
+        if (!interstitialAdFB.isAdLoaded() && !fbAdLoading) {
+            requestFBInterstitialAd();
+        }
+        if (!interstitialAdFB1.isAdLoaded() && !fbAd1Loading) {
+            requestFBInterstitialAd1();
+        }
+        // A single check runs about 3 s after resume on the main thread and shows at most one ad.
+        handler.postDelayed(runnable, FB_AD_CHECK_DELAY_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Both pending checks must be removed; otherwise a show could fire after this screen has
+        // The pending check must be removed; otherwise a show could fire after this screen has
         // left the foreground.
         handler.removeCallbacks(runnable);
-        handler1.removeCallbacks(runnable1);
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(runnable);
+        // The ads were built once for this screen, so they are released with it.
+        if (interstitialAdFB != null) {
+            interstitialAdFB.destroy();
+        }
+        if (interstitialAdFB1 != null) {
+            interstitialAdFB1.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
